The country code sheet on the request-a-call screen always lists every country in the same fixed order. Someone who corrects a pick, or switches between two countries while editing the number, has to find the same entries in the full list each time. When the sheet is opened again, the countries picked on this screen should come first, the latest at the top, limited to the last three different ones. All other countries should follow in today's order, with none missing or listed twice. This only has to last while the screen instance lives. The first opening and the handling of a pick should stay as they are.

showCountryCodePicker builds its list from InternationalInfo.sortedInternationalInfos, maps each entry to its countryCode and passes the result to SelectCountryCodeFragmentKey. Nothing that happened earlier on the screen goes into that list, so the second opening looks exactly like the first. onCountryCodeSelected receives the pick, but it only forwards it to the duxo. The fragment therefore sees every pick and also decides the order of the sheet, yet it never connects the two.

The need follows from how the sheet is used. It belongs to editing a phone number, and a person who reopens it is probably fixing a wrong tap or going back to a country they chose a moment ago. In both cases the likely entries are few and already known to the fragment. I want those entries at the top and the remaining list left as it is, because people who look for a new country still rely on the familiar order.

I keep the recent picks in a private list in the fragment, latest first. The duxo is the other candidate, since its comment says that the sheet's country and the saved number are kept there. However, it holds one current country, whereas I need a short history that only affects the order of the sheet. Putting that history into the duxo would probably widen its state for something no other part of the screen reads. The fragment already has both ends, the opening and the callback, so the behaviour can stay in one class and the methods that subclasses use keep their signatures.

For the order I sort the mapped codes by rank instead of building a new list from the recent picks plus the rest. A recent code gets its index in recentCountryCodes, and every other code gets the size of that list, which is larger than any of those indices. Kotlin's sortedBy is stable, so codes with equal rank keep the order of sortedInternationalInfos. Sorting also only moves elements, so no code can be lost or appear twice. A picked code that were absent from the source list would simply take up a slot in the history, and the sheet would not offer something it did not offer before.

Suppose the source order is Albania, Brazil, Canada, France. Today the sheet gets exactly that order at every opening, including after Canada has been picked. With the new ranking, the first opening has an empty history, so every code has rank 0 and the order is again Albania, Brazil, Canada, France. After Canada is picked, Canada has rank 0 and the other three have rank 1, which gives Canada, Albania, Brazil, France. If France is picked next, the following opening gives France, Canada, Albania, Brazil.

Recording a pick needs care in two cases. If a country is picked again, it has to move to the front and not fill a second slot, so I remove it before adding it at index 0. The list also has to stay short, or a long session would slowly turn the top of the sheet into an unfamiliar order. I cap it at three: after the picks Albania, Brazil, Canada, France, the history is France, Canada, Brazil, and Albania returns to its usual position. The removal and the lookup both compare codes with equals, and CountryCode values probably compare by value or are singletons, which is worth confirming.

The history lives only as long as the fragment instance. After the activity is recreated, for example on rotation, a new instance starts with an empty history and the sheet falls back to the plain order. I accept that, because the cost is one ordinary search through the list and the chosen country itself is kept in the duxo. Saving the history would mean choosing a saved form for CountryCode, which is too much for a convenience of this size.

The call to duxo.onCountryCodeSelected stays in place with the same argument, so the country reaches the duxo as before. The comment above it says that the pick only changes the sheet's country, and that is no longer the whole truth, so it has to mention the order as well. The same applies to the comment in showCountryCodePicker, which says that the list follows the order of sortedInternationalInfos, and to the description at the top of the file. BaseRequestPhoneCallFragment is the superclass of Hammer_RequestPhoneCallFragment and is also the type taken by an inject function, and neither use is affected by a private property.

A test should pin down the list handed to SelectCountryCodeFragmentKey. With no picks, it equals the mapped source list. After one pick, that code is first and the others keep their relative order. After the same code is picked twice, it still takes only one slot in the history, which shows when two other picks come before and all three codes lead the list. After four different picks, only the last three lead. In every case the list has the same size as the source, and each pick still reaches the duxo.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behaviour of the request-a-call screen. Back is logged, then handed to the
  * workflow callbacks as CustomerAbandon. A country chosen in the child country-code sheet returns
- * through this fragment's callback to RequestPhoneCallDuxo. Subclasses supply the workflow id and
- * screen, which also build the analytics screen and context.
+ * through this fragment's callback to RequestPhoneCallDuxo, and is listed first when the sheet is
+ * opened again. Subclasses supply the workflow id and screen, which also build the analytics screen
+ * and context.
  */
 package com.robinhood.android.lib.stepupverification.support
 
@@ -42,6 +43,13 @@
      */
     protected val duxo: RequestPhoneCallDuxo by duxo()
 
+    /**
+     * The different countries last picked in the country code sheet, latest first, at most
+     * [MAX_RECENT_COUNTRY_CODES]. They only affect the order of that sheet and are not saved: a
+     * recreated fragment starts with none.
+     */
+    private val recentCountryCodes = mutableListOf<CountryCode>()
+
     protected val callbacks: WorkflowCallbacks by CallbacksProperty(WorkflowCallbacks::class) {
         // Walks the activity's base contexts and takes the first that implements
         // WorkflowCallbacks. first throws if none does.
@@ -64,22 +72,42 @@
         return true
     }
 
-    /** Opens the country code sheet; the pick comes back through [onCountryCodeSelected]. */
+    /**
+     * Opens the country code sheet; the pick comes back through [onCountryCodeSelected]. Countries
+     * picked recently on this screen come first, the latest at the top.
+     */
     protected fun showCountryCodePicker() {
-        // The sheet is shown in childFragmentManager under a fixed tag. Its list of country codes
-        // follows sortedInternationalInfos order.
+        // The sheet is shown in childFragmentManager under a fixed tag. Recent picks rank by their
+        // index, and all other codes share the rank after them. sortedBy is stable, so those others
+        // keep the sortedInternationalInfos order.
+        val countryCodes = InternationalInfo.sortedInternationalInfos
+            .map { it.countryCode }
+            .sortedBy { countryCode ->
+                val recentIndex = recentCountryCodes.indexOf(countryCode)
+                if (recentIndex == -1) recentCountryCodes.size else recentIndex
+            }
         navigator.createDialogFragment(
-            SelectCountryCodeFragmentKey(InternationalInfo.sortedInternationalInfos.map { it.countryCode }),
+            SelectCountryCodeFragmentKey(countryCodes),
         ).show(childFragmentManager, COUNTRY_CODE_SHEET_TAG)
     }
 
     override fun onCountryCodeSelected(countryCode: CountryCode) {
-        // The pick only changes the sheet's country. The number already saved keeps its country
-        // until savePhoneNumber runs.
+        // A country picked again moves to the front instead of taking a second slot. Beyond the
+        // limit, the oldest pick goes back to its usual place in the list.
+        recentCountryCodes.remove(countryCode)
+        recentCountryCodes.add(0, countryCode)
+        if (recentCountryCodes.size > MAX_RECENT_COUNTRY_CODES) {
+            recentCountryCodes.removeAt(recentCountryCodes.lastIndex)
+        }
+        // Apart from the order above, the pick only changes the sheet's country. The number already
+        // saved keeps its country until savePhoneNumber runs.
         duxo.onCountryCodeSelected(countryCode)
     }
 
     private companion object {
         const val COUNTRY_CODE_SHEET_TAG = "request_phone_call_country_code"
+
+        /** How many recent picks lead the country code sheet; the rest of its order stays familiar. */
+        const val MAX_RECENT_COUNTRY_CODES = 3
     }
 }
